The damage-and-goals test only checks that fall and drowning damage are refused, and that the AI goal layout is right, on a single pirate of the first kind. Its description says all pirates behave this way, but the other eight kinds are never checked. One of them could accept fall damage, or lose or reorder an attack goal, and the test would still pass. Every kind should be held to the same fall, drowning and goal checks as the first. A failure should say which kind broke.

In `damageDropsAndGoals` the pirate `p` comes from `spawn(0, ...)`, so it is always the first kind, `PIRATE`. Only that one pirate is checked against `DamageSource.f_19315_` and `DamageSource.f_19312_`, with the check that health stays at 30. The goal inspection also runs only on `p`: a `TreeMap` merges the goal and target selectors by priority, then the test asserts priorities 1 through 10, a `MeleeAttackGoal` at 1, a `HurtByTargetGoal` at 3, the three `NearestAttackableTargetGoal` targets at 4 to 6, and four target goals. The loop over all nine kinds does exist, but it only checks fire immunity. The method comment still claims pirates in general ignore fall and drowning and "all get the attack goals". That claim is tested for one class out of nine.

The loop already builds a fresh entity of each kind with `t(i).m_20615_(w)`. That is the natural place to extend the per-kind checks. Goals are registered when the entity is constructed, so a created entity has its full selectors without being spawned. I will ask each of these entities to refuse fall and drowning damage. I do that before the fire hit, so the existing `f ? 30 : 29` health assertion still starts from 30. If a kind wrongly accepted one of those 5-point hits, the new `assertFalse` fails first and names the index, instead of a confusing health mismatch further down.

To run the goal checks nine more times without copying fourteen lines into the loop, I move them into a static helper next to `spawn`. The helper takes the pirate and a label for the assertion messages. The body stays the same, with the same priorities, classes and target count. Each assertion gains the label, so a failure reads "3" or "spawned" rather than nothing. The comment about the `TreeMap` collapsing equal priorities moves with the code into the helper's doc comment, so it stays true. The original goal check on `p` becomes a single call with the label "spawned". It covers the egg-style spawn path, which the created entities do not take.

The helper takes `PirateEntity` rather than `Mob` or `LivingEntity`, because the file already reaches `f_21345_` and `f_21346_` only through a `PirateEntity` reference. So the loop variable changes from `LivingEntity` to `PirateEntity`. The comment on `spawn` already says all nine classes in `C` must extend `PirateEntity`, and `eggsSpawnArmedPirates` casts every kind that way through `spawn`. The new cast adds no requirement the file does not already state. `m_5825_`, `m_6469_` and `m_21223_` are still available on that type.

I leave the drop check alone. It asserts a specific item, `Items.f_42417_`, for the first kind only. Nothing in these lines says the other kinds drop the same item, so widening it would assert something I cannot ground. The method comment is reworded to say which checks cover every kind and which cover only the first kind.

Take kind 3, `nether_pirate`. Today the loop creates it, sees `m_5825_()` true, gets `false` from the 1-point fire hit, and sees health 30. Nothing is asked about fall, drowning or goals. After the change, it first gets `false` for the 5-point fall hit and the 5-point drowning hit. Then come the same fire assertions with health still 30. Last, `checkGoals(e, "3")` merges its selectors and expects keys 1 to 10 with the same goal classes. For kind 0 the loop result is the same, except that the entity is now checked twice for goals: once created in the loop and once spawned as `p`.

There is one edge case. A kind might register two goals at the same priority. The `TreeMap` would hide the duplicate, but the size check on the target selector and the gap-free key list still catch most layouts that drift. That was already true for kind 0 and now holds for all nine.

Nothing outside this test class calls `spawn`, `t` or the arrays in a new way. The new helper is static and package-private like the others, so `eggsSpawnArmedPirates` and `attributesAndRenderers` are untouched. No new imports are needed. `Map`, `TreeMap`, `Goal`, `GoalSelector` and the goal and target classes are already imported.

@@ -60,6 +60,26 @@
 		return (PirateEntity) t(i).m_20592_(w, ItemStack.f_41583_, Launcher.player, p, MobSpawnType.SPAWN_EGG, true, false);
 	}
 
+	/**
+	 * Checks the goal layout every pirate kind shares. A TreeMap keyed by priority merges the goals
+	 * of both selectors in priority order; two goals with the same priority would collapse into one
+	 * entry. The message k says which pirate failed.
+	 */
+	static void checkGoals(PirateEntity p, String k) {
+		Map<Integer, Goal> g = new TreeMap<>();
+		for (GoalSelector s : List.of(p.f_21345_, p.f_21346_))
+			s.m_148105_().forEach(x -> g.put(x.m_26012_(), x.m_26015_()));
+		// The merged priorities must run from 1 through 10 without gaps.
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), List.copyOf(g.keySet()), k);
+		assertTrue(g.get(1) instanceof MeleeAttackGoal, k);
+		List<Class<?>> c = List.of(Player.class, IronGolem.class, Witch.class);
+		for (int i = 0; i < 3; i++)
+			assertSame(c.get(i), ((NearestAttackableTargetGoal<?>) g.get(4 + i)).f_26048_, k);
+		assertTrue(g.get(3) instanceof HurtByTargetGoal, k);
+		// Four of the goals belong to the target selector.
+		assertEquals(4, p.f_21346_.m_148105_().size(), k);
+	}
+
 	/** Each spawn egg spawns its own pirate type, which the spawn procedure arms with one of two matching weapon pairs. */
 	@Test
 	void eggsSpawnArmedPirates() {
@@ -105,7 +125,7 @@
 		assertTrue(rare > 0 && rare < 150, "" + rare);
 	}
 
-	/** Pirates ignore fall and drowning, drop their item on death, only nether and dark kinds resist fire, and all get the attack goals. */
+	/** Every pirate kind ignores fall and drowning and gets the attack goals; the first kind drops its item on death, and only nether and dark kinds resist fire. */
 	@Test
 	void damageDropsAndGoals() {
 		PirateEntity p = spawn(0, new BlockPos(7120, 64, -7100));
@@ -124,28 +144,21 @@
 		drops.get(0).m_146870_();
 		Set<String> hot = Set.of("nether_pirate", "nether_captain", "dark_pirate", "dark_captain");
 		for (int i = 0; i < 9; i++) {
-			LivingEntity e = (LivingEntity) t(i).m_20615_(w);
+			PirateEntity e = (PirateEntity) t(i).m_20615_(w);
+			// Every kind refuses fall and drowning like the pirate spawned above, so health is
+			// still 30 before the fire hit below.
+			assertFalse(e.m_6469_(DamageSource.f_19315_, 5), "" + i);
+			assertFalse(e.m_6469_(DamageSource.f_19312_, 5), "" + i);
 			// Kinds are told apart by registry path; fire-immune kinds refuse the 1-point hit and
 			// stay at 30, while the others drop to 29.
 			boolean f = hot.contains(T[i].getId().m_135815_());
 			assertEquals(f, e.m_5825_(), "" + i);
 			assertEquals(!f, e.m_6469_(DamageSource.f_19307_, 1));
 			assertEquals(f ? 30 : 29, e.m_21223_());
+			checkGoals(e, "" + i);
 		}
-		// A TreeMap keyed by priority merges the goals of both selectors in priority order; two
-		// goals with the same priority would collapse into one entry.
-		Map<Integer, Goal> g = new TreeMap<>();
-		for (GoalSelector s : List.of(p.f_21345_, p.f_21346_))
-			s.m_148105_().forEach(x -> g.put(x.m_26012_(), x.m_26015_()));
-		// The merged priorities must run from 1 through 10 without gaps.
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), List.copyOf(g.keySet()));
-		assertTrue(g.get(1) instanceof MeleeAttackGoal);
-		List<Class<?>> c = List.of(Player.class, IronGolem.class, Witch.class);
-		for (int i = 0; i < 3; i++)
-			assertSame(c.get(i), ((NearestAttackableTargetGoal<?>) g.get(4 + i)).f_26048_);
-		assertTrue(g.get(3) instanceof HurtByTargetGoal);
-		// Four of the goals belong to the target selector.
-		assertEquals(4, p.f_21346_.m_148105_().size());
+		// The egg-style spawned pirate must show the same goal layout as the created ones.
+		checkGoals(p, "spawned");
 	}
 
 	/** Every pirate type gets the shared attributes and a renderer pointing at its own bundled texture. */
